Counting the UTF-8 length of a string always fails with UnpairedSurrogateException as soon as it meets a lone surrogate. Callers that encode with the standard Java encoder, which writes a '?' byte for such a char instead of failing, cannot get a matching length from this class. I want an opt-in lenient count that agrees with that output. Strict behaviour stays the default.

encodedLength counts one byte per UTF-16 char and then adds the extra bytes. Every char from 0x800 up adds 2 to generalLength. For a surrogate it also calls Character.codePointAt. A value below MIN_SUPPLEMENTARY_CODE_POINT means the surrogate does not start a valid pair, and the method then throws UnpairedSurrogateException(i, length). A lone low surrogate, or a high surrogate with no low one after it, therefore ends the count. That is right for a strict encoder. String.getBytes with UTF-8 does something else: it writes a single '?' for each unpaired surrogate and carries on. A caller sizing a buffer for that output has nothing it can use today.

I plan to add a boolean lenient parameter in a second encodedLength overload. The one-argument method will delegate with false, so existing callers get the same results and the same exception as before. I'd rather not put a second copy of the loop into a separate method. Unpaired surrogates only reach the innermost surrogate branch, so that is the one place that has to differ. A flag passed down to that branch keeps the ASCII fast path, the below-0x800 loop and the final overflow check shared. Those parts are the delicate ones.

In lenient mode an unpaired surrogate must cost exactly one byte. The starting count already gives it one, so the 2 that was just added to generalLength has to be subtracted again. The i++ that skips the low half of a pair must then run only for a valid pair. It sits after the throw today, so it was only ever reached for valid pairs. It will move into an else branch. Otherwise a lenient count would swallow the char after a lone high surrogate, and that char may be ASCII or a valid high surrogate in its own right. The comment saying an unpaired surrogate aborts the count becomes half-true, so it has to explain the lenient case too. The overflow check at the end still holds, because a lenient count never goes below one byte per char.

Take "a\uD800b". Today 'a' passes the ASCII loop. At index 1 generalLength becomes 2, codePointAt returns 0xD800, and the call throws UnpairedSurrogateException(1, 3). With lenient set, the 2 is taken back, 'b' at index 2 adds 0, and the result is 3, the length of "a?b". For "\uD83D\uDE00" both modes give 2 + 2 = 4, because the pair is valid and i++ still skips the low half.

Tests should check that the one-argument form still throws on a lone high and a lone low surrogate. They should check that the lenient result equals getBytes(UTF_8).length for several inputs: a lone surrogate at the end of the string, a high surrogate followed by another valid pair, a reversed pair, and plain ASCII.

@@ -10,6 +10,16 @@
 	public final static DrawableUtils IMPL = (!PlatformSupport.arrayAccessSupported || !PlatformSupport.bufferAccessSupported || RuntimeEnvironment.isAndroid()) ? new Utf8ProcessorImpl((byte)0) : new Utf8ProcessorImpl((byte)1);
 	
 	public static int encodedLength(String sequence)
+	{
+		return encodedLength(sequence, false);
+	}
+
+	/**
+	 * Like encodedLength(String), but when lenient is true an unpaired surrogate is counted as the
+	 * single '?' byte that String.getBytes with UTF-8 writes in its place, instead of throwing
+	 * UnpairedSurrogateException. This gives the length of what the standard encoder produces.
+	 */
+	public static int encodedLength(String sequence, boolean lenient)
 	{
 		int utf16Length = sequence.length();
 		// Each char counts as one byte to start with, and the loops add only the extra bytes. For
@@ -59,10 +69,20 @@
 							if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT)
 							{
 								// A surrogate that does not begin a valid pair aborts the count,
-								// reporting its index and the string length.
-								throw new UnpairedSurrogateException(i, length);
+								// reporting its index and the string length, unless lenient is
+								// set. Then it counts as the one '?' byte that String.getBytes
+								// writes for it, so the 2 added above are taken back and the
+								// next char is not skipped.
+								if (!lenient)
+								{
+									throw new UnpairedSurrogateException(i, length);
+								}
+								generalLength -= 2;
 							}
-							i++;
+							else
+							{
+								i++;
+							}
 						}
 					}
 				}
